The camera permission screen can leave the user stuck on an empty activity. After a denial, the explanation dialog has two buttons. The "go to settings" button opens the system settings. When the user grants the camera there and comes back, nothing re-checks the permission, so the caller never hears about the grant. The other button only shows a toast. In both cases the activity stays open until back is pressed, and back reports a cancellation even if the permission is now granted. Both buttons should lead to a result: a grant made in settings should count as success, and declining should close the screen as cancelled.

Today the activity asks for the camera permission in onCreate through sendOpenCamera. On a grant it calls finishActivity(true), which sets RESULT_OK and finishes. On a denial it shows the EAlertDialog. The file's own header comment and the comment above the dialog builder both say that neither button finishes the activity, and that it stays open until onBackPressed. The positive handler calls jumpPermissionPage and dismisses the dialog. The negative handler shows a toast and dismisses the dialog. After either one, the activity has no dialog left. It is a screen whose only job was to ask, and now it has nothing to show.

Two flows break because of this. Say the user denies, taps the positive button, enables the camera in the system settings page, and comes back. The activity resumes, but nothing in it reacts to resuming. The permission is now granted and still no result is delivered. The only way out is back, which calls finishActivity(false), so the caller gets RESULT_CANCELED even though the permission is granted. In the second flow the user taps the negative button. The toast tells them the camera is not enabled, and they are still left on the empty activity with no way to continue except back.

The cause is that the settings round trip is fire-and-forget. The activity does not remember that it sent the user away, so it cannot tell a normal resume from a return from settings. The negative button also treats "tell the user" as the whole job and never makes the decision that ends the screen.

My plan is to keep a boolean, isWaitingSettingsResult. The positive handler sets it just before calling jumpPermissionPage. An onResume override checks it. When the flag is set, onResume clears it and calls finishActivity with rxPermissions.isGranted(Manifest.permission.CAMERA). A grant made in settings then gives RESULT_OK. Returning without granting finishes without a result, so the caller sees RESULT_CANCELED. This is the same thing back would give today, only without the extra step. isGranted comes from the RxPermissions library the activity already uses, so no new dependency is involved.

One alternative the code suggests is to call sendOpenCamera again on return. When the user has chosen "don't ask again", a second request returns false at once and the dialog would show again, which can loop. Another alternative is to show the dialog again when the permission is still missing. That puts the same question back in front of a user who just declined it in settings. A plain check with isGranted, followed by finishing either way, gives a definite answer.

The flag must not fire on the ordinary resumes. onResume runs right after the first onCreate, and it runs again when the system permission prompt closes. At both moments the flag is still false, because only the positive button sets it, so those resumes do nothing. The flag is set before jumpPermissionPage is called. The resume that follows the settings page is therefore the first one to see it true.

The activity can also be destroyed while the user is in settings, for example under memory pressure. The flag would be lost, and the recreated activity would call sendOpenCamera again from onCreate. To avoid that, I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. When the restored flag is true, onCreate skips sendOpenCamera and onResume decides the result. When it is false, onCreate behaves exactly as it does now. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull needs to be imported next to the existing Nullable import.

The negative button keeps its toast and its dismissDialog call, and then calls finishActivity(false). Dismissing first means the dialog window is gone before the activity finishes. finishActivity itself stays the same: it sets RESULT_OK only for true, so false leaves the default RESULT_CANCELED. Its comment remains accurate.

Comments have to be corrected as well. The header comment currently says both buttons leave the activity open. It will describe the new outcome: the positive button leads to a re-check on return, with RESULT_OK or no result; the negative button finishes without a result; back behaves as before. The comment above the dialog builder will say that the positive button hands the decision to onResume and the negative button finishes right away.

One edge case is worth noting. If jumpPermissionPage fails to open any screen, the activity is never paused, so the onResume check does not run until something else resumes it. The flag stays set, and back still finishes with RESULT_CANCELED, which is no worse than today. The helper probably falls back to some settings page, but that still has to be checked. A configuration change while the dialog is showing, with the flag still false, re-requests the permission as it does today; I am not changing that.

Tests should cover these cases. A deny followed by the positive button and a resume with the permission granted should end with RESULT_OK and the activity finishing. The same flow with the permission still denied should end with RESULT_CANCELED. The negative button should finish with RESULT_CANCELED. The first resume after onCreate should not finish the activity. A recreation with the saved flag set should not request the permission again and should decide the result on resume. Two concrete cases show the change. For deny, positive, grant in settings, return: today nothing happens, and back yields RESULT_CANCELED. With the change, onResume yields RESULT_OK. For deny, negative: today a toast appears and the activity remains. With the change, the toast appears and the activity finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Asks for the camera permission through RxPermissions as soon as it is created, and finishes with
- * RESULT_OK once the permission is granted. On denial it shows a dialog whose buttons either call
- * jumpPermissionPage or show a toast, and in both cases the activity stays open. Pressing back
- * finishes it without a result, so the caller receives RESULT_CANCELED.
+ * RESULT_OK once the permission is granted. On denial it shows a dialog. The positive button calls
+ * jumpPermissionPage and the permission is checked again when the user comes back: a grant finishes
+ * with RESULT_OK, otherwise the activity finishes without a result. The negative button shows a
+ * toast and finishes without a result. Pressing back also finishes it without a result, so the
+ * caller receives RESULT_CANCELED in every case except a grant.
  */
 package com.calmeto.lamp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +37,43 @@
     RxPermissions rxPermissions;
     private EAlertDialog permissionDialog;
 
+    private static final String KEY_WAITING_SETTINGS = "waiting_settings_result";
+
+    /**
+     * Set when the user is sent to the system settings page, so that onResume checks the
+     * permission again instead of leaving the activity open with nothing on screen.
+     */
+    private boolean isWaitingSettingsResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
         rxPermissions = new RxPermissions(this);
-        sendOpenCamera();
+        if (savedInstanceState != null) {
+            isWaitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
+        // When coming back from the settings page, onResume decides the result instead.
+        if (!isWaitingSettingsResult) {
+            sendOpenCamera();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page is handled here; other resumes change nothing.
+        if (isWaitingSettingsResult) {
+            isWaitingSettingsResult = false;
+            finishActivity(rxPermissions.isGranted(Manifest.permission.CAMERA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, isWaitingSettingsResult);
     }
 
     // 申请权限
@@ -61,12 +94,14 @@
     private void showPermissionDialog() {
         String tips = getResources().getString(R.string.tips);
         String permissionTips = mContext.getResources().getString(R.string.permission_scan_pn);
-        // Neither button finishes the activity; it stays open until onBackPressed.
+        // The positive button hands the decision to onResume; the negative one finishes at once.
         permissionDialog = new EAlertDialog.Builder(this)
                 .setTitle(tips)
                 .setMessage(permissionTips)
                 .setPositiveButton(view -> {
                     // 选择确定，开启调往系统设置
+                    // The permission is checked again in onResume when the user comes back.
+                    isWaitingSettingsResult = true;
                     PermissionPageUtils permissionUtils = new PermissionPageUtils(mContext);
                     permissionUtils.jumpPermissionPage();
                     Utils.dismissDialog(permissionDialog);
@@ -75,6 +110,7 @@
                     String cancelText = getResources().getString(R.string.permission_camera_no_open);
                     ToastUtils.longToast(this, cancelText);
                     Utils.dismissDialog(permissionDialog);
+                    finishActivity(false);
                 }).create();
         permissionDialog.show();
     }
